On the transfer setup screen, swapping the accounts, choosing the from account and choosing the to account all reach the host as the same `onAccountSelected` call. Retry on the error state likewise runs the general retry callback, and back on the error state runs the general back callback. A host therefore cannot swap accounts directly, open the picker for the correct side, or treat an error differently from normal use. Let a host optionally handle each of these five actions separately. Hosts that do not opt in must keep compiling and behave exactly as they do now.

`TransferFundsSetupContent` sits between the host and `TransferFundsContent`, and its main job is wiring callbacks from one to the other. The content already has separate parameters for `onSwapClick`, `onFromAccountSelected` and `onToAccountSelected`, so it knows which control the user touched. The setup class then passes `onAccountSelected` to the first and wraps the same callback in a lambda for the other two. The distinction exists on one side and is lost on the way to the host.

The three actions mean different things. A swap needs no picker at all, because both accounts are already known. Choosing the from account and choosing the to account probably both open a picker, but the result belongs to a different side of the transfer. `onAccountSelected` is called without arguments, so a host cannot recover the source from the call. It would have to guess from other state, and nothing in this wiring gives it a reliable way to do that.

The error state has the same shape on a smaller scale. `onErrorRetry` receives `onRetryClick`, which the present comment says also fills the ordinary retry slot, and `onErrorBack` receives `onBackClick`. A host may want to reload everything after an error but refresh less on an ordinary retry, or leave the flow when back is pressed on an error. `onErrorClose` already receives `onExitClick`, and I see no reason to touch that mapping.

I add five optional constructor parameters: `onSwapClick`, `onFromAccountSelected`, `onToAccountSelected`, `onErrorRetry` and `onErrorBack`. Each defaults to the shared callback that serves its action today. Kotlin lets a default value refer to a parameter declared earlier in the same list, so the fallback is written directly in the signature, and the body needs no null checks or branches.

The alternative that the code suggests is to give `onAccountSelected` an argument that says where the call came from. That would change the type of an existing parameter and break every caller that passes a function taking no arguments. A second callback that takes a source value would avoid the break, but it would need a new type and a rule for which callback wins. Separate callbacks match how this constructor already works, with one function per action, and a host can adopt just the one it cares about.

I take the names from the content's own parameters instead of inventing a new set ending in `Click`. The mapping then reads as the same name on both sides, which makes a crossed wire between the from and to sides easy to notice. The existing comment says that the content names its callbacks differently and that each one goes to the parameter of the same meaning. That is already untrue of `onBackClick`, `onRetryClick` and `onCancelClick`, and the new names add to them, so the comment has to say that only some names differ.

Take a host whose `onAccountSelected` adds "select" to a list, and a user who swaps, then chooses the from account, then chooses the to account. Under the present lines the list ends as "select", "select", "select", and the host cannot tell which entry was the swap. If the host also passes an `onSwapClick` that adds "swap", the new lines give "swap", "select", "select". If it passes nothing extra, it still gets "select" three times, because all three defaults are `onAccountSelected`.

The error pair works the same way. Suppose `onRetryClick` adds "retry" and the user presses retry on the error state. Today the list gets "retry", and it still does when `onErrorRetry` is left out. With an `onErrorRetry` that adds "error-retry", the list gets only "error-retry". A specific callback replaces the shared one and does not run in addition to it. Running both would make a swap handler also trigger the general account selection, which is the very behaviour a host opts in to avoid. The class documentation needs to state this, because a reader could reasonably assume the opposite.

The new parameters go after `analyticsTracking`, at the end of the list. Existing positional arguments keep their places and existing named arguments keep their names, so Kotlin call sites compile unchanged. The constructor does get a longer JVM signature, so anything compiled separately against this class has to be rebuilt. That is probably a non-issue for a screen inside an app, and I do not think it justifies generating a set of overloads.

I keep the lambda wrappers on `onFromAccountSelected` and `onToAccountSelected` instead of passing the new properties straight through, as `onSwapClick` does. The existing wrappers suggest that the content probably hands over an argument there, which the wrapper ignores. Keeping that form means the call compiles for the same reason it does today. If a host later needs the chosen account itself, that is a separate extension, and the declared type of that content parameter has to be checked first.

Inside those lambdas, `onFromAccountSelected()` resolves to the property of the setup class, because a named argument label does not introduce a variable. There is no recursion, even though the same word stands on both sides of the equals sign. The loading logic and the `LoadingScreen` wrapper are not involved, and `onAmountChanged` and `onDismiss` keep their present callbacks. The file's opening description and the comment above `LoadingScreen` both describe the sharing as fixed, so both need correcting to say that it is only the fallback.

A test should pin down two things. First, an instance built without the optional arguments exposes `onAccountSelected` as its swap, from and to callbacks, `onRetryClick` as `onErrorRetry` and `onBackClick` as `onErrorBack`; comparing the properties by reference is enough for that. Second, with five distinct callbacks, triggering each control calls its own callback once and leaves the shared ones alone. That part needs a Compose test around the content, and it matters most for the from and to pair, since swapping those two by mistake would still compile.

@@ -2,8 +2,10 @@
  * Builds the transfer setup screen from view model state. It collects six flows into Compose
  * state, shows a loading screen while any of five of them reports loading, and renders
  * TransferFundsContent inside that loading screen. The system back press is sent to onBackAction
- * with the current transfer state. Constructor callbacks are mapped onto the content's differently
- * named parameters, and several of those parameters share one callback.
+ * with the current transfer state. Constructor callbacks are mapped onto the content's parameters,
+ * some of which are named differently. Account selection, retry and back each have one shared
+ * callback, and a caller can pass optional callbacks to handle the swap, from-account, to-account,
+ * error-retry and error-back actions separately.
  */
 package com.norledex.transferfunds.ui.screen
 
@@ -21,6 +23,30 @@
 import com.norledex.transferfunds.ui.viewmodel.TransferFundsUiState
 import com.norledex.transferfunds.ui.viewmodel.TransferFundsViewModel
 
+/**
+ * Connects a [TransferFundsViewModel] and the host's callbacks to the transfer setup screen.
+ *
+ * Some actions on the screen share a callback by default. A host that needs to tell them apart
+ * passes the specific callback for that action. The specific callback then replaces the shared
+ * one for that action; the two are never both called.
+ *
+ * @property onAccountSelected called for a swap, a from-account selection and a to-account
+ * selection, except for those that have their own callback.
+ * @property onRetryClick called for a retry, including a retry on the error state unless
+ * [onErrorRetry] is given.
+ * @property onBackClick called for the back action of the content, including back on the error
+ * state unless [onErrorBack] is given. The system back press goes to [onBackAction] instead.
+ * @property onSwapClick called when the user swaps the two accounts. Defaults to
+ * [onAccountSelected].
+ * @property onFromAccountSelected called for a selection on the from-account side. Defaults to
+ * [onAccountSelected].
+ * @property onToAccountSelected called for a selection on the to-account side. Defaults to
+ * [onAccountSelected].
+ * @property onErrorRetry called when the user retries from the error state. Defaults to
+ * [onRetryClick].
+ * @property onErrorBack called when the user goes back from the error state. Defaults to
+ * [onBackClick].
+ */
 class TransferFundsSetupContent(
     val viewModel: TransferFundsViewModel,
     val onBackAction: (TransferFundsUiState) -> Unit,
@@ -42,6 +68,13 @@
     val onExitClick: () -> Unit,
     val onBackClick: () -> Unit,
     val analyticsTracking: TransferFundsAnalyticsTracking,
+    // The callbacks below are optional and come last, so callers that do not need to tell these
+    // actions apart can leave them out and get the shared callback for each one.
+    val onSwapClick: () -> Unit = onAccountSelected,
+    val onFromAccountSelected: () -> Unit = onAccountSelected,
+    val onToAccountSelected: () -> Unit = onAccountSelected,
+    val onErrorRetry: () -> Unit = onRetryClick,
+    val onErrorBack: () -> Unit = onBackClick,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -79,13 +112,13 @@
             exchangeRateUiState.loading ||
             cancelExchangeRateUiState.loading
 
-        // Swap, from-account selection and to-account selection all call onAccountSelected, and
-        // onRetryClick fills both the retry and the error-retry slots, so these callbacks cannot
-        // tell those sources apart.
+        // Swap, from-account selection, to-account selection, error retry and error back each go
+        // to their own callback. Where the caller gave none, that callback is the shared
+        // onAccountSelected, onRetryClick or onBackClick, which cannot tell its sources apart.
         LoadingScreen(isLoading) {
-            // The content's constructor names its callbacks differently, so each one is passed
-            // by name to the parameter of the same meaning. The trailing () renders the instance
-            // that was just built.
+            // The content's constructor names some of its callbacks differently, so each one is
+            // passed by name to the parameter of the same meaning. The trailing () renders the
+            // instance that was just built.
             TransferFundsContent(
                 viewModel = viewModel,
                 exchangeRateState = exchangeRateState,
@@ -100,15 +133,15 @@
                 resources = resources,
                 showCurrencyConverter = showHeader,
                 showAccountSelector = showFooter,
-                onSwapClick = onAccountSelected,
-                onFromAccountSelected = { onAccountSelected() },
-                onToAccountSelected = { onAccountSelected() },
+                onSwapClick = onSwapClick,
+                onFromAccountSelected = { onFromAccountSelected() },
+                onToAccountSelected = { onToAccountSelected() },
                 onAmountChanged = { onAmountClick() },
                 onDismiss = onDoneClick,
                 uiState = transferState,
                 verifyState = verifyState,
-                onErrorRetry = onRetryClick,
-                onErrorBack = onBackClick,
+                onErrorRetry = onErrorRetry,
+                onErrorBack = onErrorBack,
                 onErrorClose = onExitClick,
                 analyticsTracking = analyticsTracking
             )()
